The count row on the login screen shows only a ratio such as "Count: 3/108". Users must subtract to see how much is left, and nothing marks the goal: the text simply runs on to "Count: 110/108".

Below that row, please show what is left ("105 left") and the whole percentage done. At the goal it should read "Goal reached", beyond it "Goal reached, 2 extra", with the percentage held at 100%. From the goal on, the count itself should also take a different theme colour. Without a positive goal, nothing extra appears. The count wording stays as it is.

The count row builds its text from two numbers. The first is the current value of count, and the second is the position of the bead that z7.l_2.r0(beads) returns, minus totalRamNaam. Both go straight into one string and neither is kept in a local of its own, so no later line can reuse them to say how the two numbers relate.

That leaves two gaps. While the user is typing, the distance to the goal has to be worked out by subtraction. Once the count meets the denominator, nothing changes: the style passed to L.a always takes the q value of the ColorScheme, whether the count is 3 or 300. For a counting screen, reaching the goal is the moment most worth marking.

Take a bead position of 216, a totalRamNaam of 108 and a count of 3. The present lines give "Count: 3/108" and nothing more. With the new lines the same text stays, and a second row reads "105 left" at its start and "2%" at its end, because 3 times 100 divided by 108 is 2 in whole numbers.

With the same goal and a count of 110, the present lines give "Count: 110/108" in the same colour as before. The new lines keep that text, draw it with the a value of the ColorScheme instead of q, and add "Goal reached, 2 extra" with "100%". At exactly 108 the row says "Goal reached", without the part about extras.

The first step is to give the two numbers names, typedCount and goal, where the text is built. The text is then composed from those names, so its wording stays the same. I convert the goal with toLong(), because that is valid whichever integer type position and totalRamNaam have, and an integer prints the same digits either way. The constant FULL_PERCENT is a Long too, which makes the percentage arithmetic run in Long, so multiplying by 100 cannot overflow an Int.

The simplest alternative would be to append the remainder to countText. I decide against it because that row is already shared: after the weighted spacer it holds "Login to save the progress" for anyone who is not signed in. A longer count text would compete with that hint for width, most of all on narrow phones and with large fonts. It would also change a line of text that should stay as it is.

So the information gets its own row in a small private function, GoalRow. It builds its node with the same sequence of composer calls that the rest of this file uses, and it closes the single composer.Y() with a single composer.q(true). Keeping this out of LoginScreen stops an already long function from growing by another node block.

GoalRow does not open a restart scope of its own. A scope would need a restart object that carries typedCount and goal, and the two values are only meaningful together with the caller's state anyway. The caller reads count.value while it composes, so a new count should compose the caller again, and the row follows with fresh arguments.

A goal of zero or less needs care, because it would make the percentage a division by zero or a meaningless number. LoginScreen therefore composes the row only while goal is greater than 0, and isGoalReached requires a positive goal too, so the count keeps its normal colour in that case. Because the row is conditional, I wrap the condition in its own composer.U and composer.q(false) pair, as the login hint just above it does.

The percentage is rounded down on purpose. A count of 107 out of 108 gives 99%, next to "1 left", so the row never claims 100% while something remains. The other side is that a count of 1 out of 108 shows 0%, which I find acceptable because "107 left" stands beside it. Above the goal the value is held at 100, and the surplus appears in words instead.

The wording and the colour have to switch at the same count. goalColor asks isGoalReached, which compares typedCount with goal using greater than or equal. remainingText switches when goal minus typedCount is no longer positive. For a positive goal these are the same condition, so the count text and the row below it change together.

I choose the a value of the ColorScheme for the reached state because it comes from the theme, so no fixed colour has to be introduced. It is probably the accent colour, but the contrast against the screen background still has to be checked on a device in each theme the app offers. Both theme values are handled the same way: goalColor reads the scheme once and then picks one of the two.

One point outside these lines still has to be checked: what happens to count and totalRamNaam after a successful save. If the saved amount moves into totalRamNaam and count goes back to zero, the row simply starts again with the new goal. If only one of them changes, the remainder would look odd for a moment, but so would the existing ratio, since both come from the same two numbers.

A test should pin down the pure functions first, because they need no composer. For a goal of 108, the counts 0, 3, 107, 108 and 110 should give "108 left", "105 left", "1 left", "Goal reached" and "Goal reached, 2 extra", with 0, 2, 99, 100 and 100 percent. These functions are private, so such checks go through the rendered screen unless their visibility is relaxed. A screen check should also confirm that "Count: 3/108" is unchanged, and that a goal of 0 shows no second row.

@@ -95,6 +95,12 @@
 const val DEFAULT_FLAGS = 0
 const val DEFAULT_OPTIONS = 0
 
+/** Shown in place of the remaining count once the goal is reached. */
+private const val GOAL_REACHED_TEXT = "Goal reached"
+
+/** Percentage shown from the goal on; a higher count does not raise it further. */
+private const val FULL_PERCENT = 100L
+
 fun LoginScreen(
     bhaktiViewModel: AuthViewModel,
     onLoginClick: M7.a_2,
@@ -388,14 +394,16 @@
         Q.b_2.w(setModifier, composer, countRowNodeModifier)
         // The denominator is the bead position minus totalRamNaam. Example: position 216 with
         // totalRamNaam 108 and count 3 gives "Count: 3/108".
-        val countText = "Count: " + (count.value as Number).toInt() + "/" +
-            ((z7.l_2.r0(beads) as MalaBead).position - totalRamNaam)
+        // The goal row below the count uses the same two numbers.
+        val typedCount = (count.value as Number).toInt()
+        val goal = ((z7.l_2.r0(beads) as MalaBead).position - totalRamNaam).toLong()
+        val countText = "Count: " + typedCount + "/" + goal
         val typography = n4_2.a
         val bodyStyle = (composer.l(typography) as Typography).j
         val colorScheme = Z_2.a
         f4_2.b(
             countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            L.a(bodyStyle, (composer.l(colorScheme) as ColorScheme).q, 0L, null, null, 0L, 0L, null, 16777214),
+            L.a(bodyStyle, goalColor(typedCount, goal, composer), 0L, null, null, 0L, 0L, null, 16777214),
             composer, 0, 0, 65534
         )
         val weight = 1.0
@@ -418,6 +426,14 @@
         }
         composer.q(false)
         composer.q(true)
+
+        // Goal row: what is left and the percentage
+        composer.U(731904265)
+        // Without a positive goal there is nothing to count down to, so the row is left out.
+        if (goal > 0) {
+            GoalRow(typedCount, goal, composer)
+        }
+        composer.q(false)
 
         // Entered words list, scrolled when its size changes
         val listState = z.A_2.a(0, 3, composer)
@@ -628,6 +644,54 @@
     }
 }
 
+/**
+ * Row with the remaining count at its start and the percentage at its end; goal must be positive.
+ * It opens no restart scope of its own, so it is composed again together with its caller.
+ */
+private fun GoalRow(typedCount: Int, goal: Long, composer: Composer) {
+    val rowModifier = androidx.compose.foundation.layout.a_2.n(c_2.a, 8f, 0.0f, 2)
+    val rowPolicy = f0_2.a(w.k_2.a, c0.c_2.u, composer, 48)
+    val rowHash = composer.P
+    val rowLocals = composer.n()
+    val rowNodeModifier = c0.a_2.c(composer, rowModifier)
+    val nodeConstructor = j_2.b
+    composer.Y()
+    if (composer.O) {
+        composer.m(nodeConstructor)
+    } else {
+        composer.i0()
+    }
+    Q.b_2.w(j_2.f, composer, rowPolicy)
+    Q.b_2.w(j_2.e, composer, rowLocals)
+    val setKeyHash = j_2.g
+    if (composer.O || composer.I() != rowHash) {
+        NodeUpdater.updateKeyHash(rowHash, composer, rowHash, setKeyHash)
+    }
+    Q.b_2.w(j_2.d, composer, rowNodeModifier)
+    // Both texts share one style, so they change colour together with the count above them.
+    val goalStyle = L.a(
+        (composer.l(n4_2.a) as Typography).j,
+        goalColor(typedCount, goal, composer),
+        0L, null, null, 0L, 0L, null, 16777214
+    )
+    f4_2.b(
+        remainingText(typedCount, goal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        goalStyle, composer, 0, 0, 65534
+    )
+    w.c_2.c(composer, LayoutWeightElement(1.0f, true))
+    f4_2.b(
+        goalPercent(typedCount, goal).toString() + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        goalStyle, composer, 0, 0, 65534
+    )
+    composer.q(true)
+}
+
+/** Theme colour for the count and the goal row; it differs once the goal is reached. */
+private fun goalColor(typedCount: Int, goal: Long, composer: Composer): Long {
+    val scheme = composer.l(Z_2.a) as ColorScheme
+    return if (isGoalReached(typedCount, goal)) scheme.a else scheme.q
+}
+
 fun Caption(text: String, composer: Composer, changed: Int) {
     // Draws text in a box padded by 4 with a fixed colour and Q0.t_2.s; the body is skipped when
     // composer.h returned false for text ((dirty and 3) == 2) and composer.y() returns true.
@@ -831,6 +895,30 @@
     return state
 }
 
+/** A goal of zero or less never counts as reached. */
+private fun isGoalReached(typedCount: Int, goal: Long): Boolean {
+    return goal > 0 && typedCount >= goal
+}
+
+private fun remainingText(typedCount: Int, goal: Long): String {
+    // Examples for goal 108: count 3 gives "105 left", count 108 gives "Goal reached" and count 110
+    // gives "Goal reached, 2 extra".
+    val remaining = goal - typedCount
+    return when {
+        remaining > 0L -> "$remaining left"
+        remaining == 0L -> GOAL_REACHED_TEXT
+        else -> "$GOAL_REACHED_TEXT, ${-remaining} extra"
+    }
+}
+
+/**
+ * Whole percentage of a positive goal, rounded down so that it stays below 100 until the goal is
+ * reached. Example: count 107 of goal 108 gives 99.
+ */
+private fun goalPercent(typedCount: Int, goal: Long): Long {
+    return (typedCount * FULL_PERCENT / goal).coerceAtMost(FULL_PERCENT)
+}
+
 // Packed size: height in the low 32 bits, width in the high 32 bits.
 fun mainAxisViewportSize(state: LazyListLayoutInfo): Int {
     // When state.o is Vertical the low 32 bits of state.e() are returned, otherwise the high 32
